The mall goods list groups its rows under sticky category headers, but a page hosting the list cannot learn what those groups are. To put a row of category tabs above the list, the page would have to rebuild the grouping itself and could easily disagree with the headers on screen. The list should be able to tell its host which headers it has, in order, with each one's name, starting row and number of loaded goods. It should also say which header a given row falls under, and where a given category first starts. Existing rows and headers must behave as before.

The adapter already owns the grouping rule. getHeaderId gives -1 to an item whose second-level category name is empty and the item's c2 value to any other, so neighbouring goods with the same c2 share one header. That rule is applied one position at a time, on request from whatever draws the headers. Nothing assembles the answers into a description of the list as a whole.

That is the gap for a host page. With forty loaded goods in three categories, the user's only way to the third category is to scroll. A tab strip above the list is the obvious remedy, and it needs three facts: which headers exist and in what order, where each begins, and which one the topmost row belongs to. Today the page can only get these by walking the goods and rebuilding the runs in its own code, either from getHeaderId position by position or by repeating the c2 and c2_name tests.

A copy of the rule outside the adapter is the thing I want to avoid. The part about the empty name is easy to miss: a page that groups by c2 alone would show a tab for goods that carry no header. So the new queries go in the adapter and take every decision from getHeaderId itself. If the rule changes later, the tabs change with the headers.

The main design question is what one entry should stand for. I could return one entry per distinct c2, or one per run of neighbouring goods. The existing rule works on neighbours, so a c2 that shows up again further down starts a fresh header. I follow the headers and return one entry per run. Merging equal c2 values would give a tab whose count covers rows that do not sit together, and whose start says nothing about the later group. In a list sorted by category where every item has a category name, the two readings give the same result anyway.

Take five goods with c2 values 101, 101, 102, 102 and 102, where the fourth has an empty c2_name. At present getHeaderId answers 101, 101, 102, -1 and 102 for positions 0 to 4, and that is all the adapter can say. With getHeaderSections the host gets three entries: 101 starting at 0 with two goods, 102 starting at 2 with one, and 102 starting at 4 with one. The nameless item belongs to none of them, and it also separates the two 102 runs, because the previous id is recorded for every item and not only for those with a header.

For the topmost row I add getHeaderSectionIndex. It first asks getHeaderId whether the row has a header at all and gives -1 if it does not. Otherwise it looks for the last section starting at or before that row. In the example, position 1 gives index 0, position 3 gives -1 and position 4 gives index 2. The result is an index and not a section object, because a tab strip selects by index and the same number addresses the list the tabs are built from.

Positions outside the data need care here. A list can have an extra row at the bottom, such as a loading row, and getHeaderId pulls an out-of-range position back to the nearest item. The index has to agree with that. For position 9 in the example, getHeaderId answers for the last item, and the search from the end settles on section 2, whose start is not beyond 9. For position -2 it answers for item 0, so I raise negative positions to 0 before comparing. Without that, the comparison against a negative number would reach the right answer only because the loop stops at index 0, and I would rather have the reason stated in the code.

The third query, getHeaderSectionPosition, takes a category id and returns where it first starts, or -1 if it is not loaded. It covers arriving from elsewhere with a category already chosen, when the host holds a c2 value and no tab has been tapped yet. For 102 in the example it gives 2, the first of the two runs, and for 103 it gives -1. Passing -1 also gives -1, because no section is ever created for that id.

The value -1 now has two meanings close together: a header id that means no header, and an index or position that means not found. I give the header id a private constant, NO_HEADER, and use it in both returns of getHeaderId as well as in the new code. The value stays -1, so the component that draws the headers sees the same ids. The not-found results stay as a plain -1, which is the usual convention for indexes in Java.

I considered keeping the section list in a field and refreshing it when the data changes. The base adapter probably has several ways to replace, append and remove items, and every one of them would have to be covered or the tabs would go stale. Computing the list on request is always right for the current data, and one pass over the loaded goods is small work. A host that reacts to scrolling should ask when the first visible row changes and not on every pixel, but that is for the host to arrange.

The count deserves a plain description. It covers goods that are loaded now, not everything the server has in the category. If the list loads in pages, the last section grows and new sections may follow, so the host has to ask again after adding data. The returned list is a fresh one each time, so the host can hold or alter it without affecting the adapter, and an older one simply describes the older data.

Each entry is a small nested class, HeaderSection, with getters only. Its name comes from c2_name of the first item in the run, which is the same field onBindHeaderViewHolder writes into the header. If two neighbouring goods share a c2 but spell the name differently, the tab takes the spelling of the first one. The positions use the same numbering that getHeaderId takes, starting at the first goods item. A host that places its own views above the rows has to allow for them when it scrolls, and the method comment gives the numbering for that reason.

Nothing that exists today has to move. The header text is still set as before, getHeaderId keeps its signature and results, and a page that never asks for sections pays nothing. No new layout or string is needed either, since the tabs themselves belong to the page. The comment at the top of the source gains a sentence on the sections so that it still describes what the class offers.

Tests should pin the five-item example, since it covers a normal run, a nameless item and a repeated c2 in one go. Beyond that I want an empty list, which should give no sections and -1 from both lookups, a list where every name is empty, and index queries at -2 and past the end. One more check is worth having: for every position with a header, the id of the section found by index equals getHeaderId for that position. That ties the new queries to the existing rule, which is the whole point of placing them here.

@@ -3,7 +3,8 @@
  * and groups rows under sticky category headers keyed by the goods' c2 value. The buy button opens
  * a standard-choosing dialog whose chosen sku is posted on RxBus. A tap on the row opens a detail
  * page picked by brand_id. Both click handlers ignore a click within 500 ms of the last, and the
- * header methods read the same data list the rows are bound from.
+ * header methods read the same data list the rows are bound from. The header sections describe the
+ * same grouping as a whole, so that a host page can build category tabs that match the headers.
  */
 package com.mivoza.yuxun.module.mall.adapter;
 
@@ -30,6 +31,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
@@ -37,6 +41,11 @@
  */
 public final class ShopGoodsAdapter extends BaseQuickAdapter<ShopGoods, BaseViewHolder>
         implements StickyHeaderAdapter<BaseViewHolder> {
+
+    /**
+     * The header id of an item that is shown without a category header.
+     */
+    private static final long NO_HEADER = -1;
 
     public ShopGoodsAdapter() {
         super(R.layout.item_shop_goods_v2);
@@ -78,13 +87,13 @@
             // Items with no second-level category name get -1; others use c2 as the id, so
             // neighbouring items with the same c2 share one header.
             if (TextUtils.isEmpty(name)) {
-                return -1;
+                return NO_HEADER;
             } else {
                 return getData().get(childAdapterPosition).getC2();
             }
 
         }
-        return -1;
+        return NO_HEADER;
     }
 
     @Override
@@ -101,6 +110,59 @@
             // getHeaderId tests.
             holder.setText(R.id.category, getData().get(position).getC2_name());
         }
+    }
+
+    /**
+     * Lists the category headers of the loaded goods from top to bottom, one entry per header. A
+     * category whose goods are not all neighbours has one entry for each run of them. The list is
+     * built anew on every call, so ask again after the data has changed.
+     */
+    public List<HeaderSection> getHeaderSections() {
+        List<HeaderSection> sections = new ArrayList<>();
+        long previousId = NO_HEADER;
+        for (int i = 0; i < getData().size(); i++) {
+            long id = getHeaderId(i);
+            if (id != NO_HEADER) {
+                if (id != previousId) {
+                    sections.add(new HeaderSection(id, getData().get(i).getC2_name(), i));
+                }
+                sections.get(sections.size() - 1).count++;
+            }
+            // Kept for items without a header too, so that such an item ends the run before it.
+            previousId = id;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index in {@link #getHeaderSections()} of the section the position falls under,
+     * or -1 if there is no header for it. Positions count as in {@link #getHeaderId(int)}.
+     */
+    public int getHeaderSectionIndex(int childAdapterPosition) {
+        if (getHeaderId(childAdapterPosition) == NO_HEADER) {
+            return -1;
+        }
+        // getHeaderId reads a negative position as the first item and one past the end as the last.
+        int position = Math.max(childAdapterPosition, 0);
+        List<HeaderSection> sections = getHeaderSections();
+        int index = sections.size() - 1;
+        while (index > 0 && sections.get(index).getPosition() > position) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first goods under the first header of the category (a c2 value),
+     * or -1 if no loaded goods are shown under it.
+     */
+    public int getHeaderSectionPosition(long categoryId) {
+        for (HeaderSection section : getHeaderSections()) {
+            if (section.getId() == categoryId) {
+                return section.getPosition();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,4 +213,38 @@
         }
 
     }
+
+    /**
+     * A run of neighbouring goods that share one category header.
+     */
+    public static final class HeaderSection {
+        private final long id;
+        private final String name;
+        private final int position;
+        private int count;
+
+        private HeaderSection(long id, String name, int position) {
+            this.id = id;
+            this.name = name;
+            this.position = position;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Position of the first goods, counted from the first goods in the list. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Number of loaded goods under the header. */
+        public int getCount() {
+            return count;
+        }
+    }
 }
